The serializer for ParamsDto spreads one piece of knowledge, which wire key sits at which element index, across four separately written places. These are the descriptor setup, childSerializers, a hand-unrolled branch for each index in deserialize, and a copied block for each property in serialize. The header comment has to warn that all of them must agree. The decode chain is also hard to follow: index 2 lands in a trailing else. Rewrite it so the index order is stated once and everything else follows from it. The wire format and decode results must stay the same.

Today the order of the three elements is written out by hand in several places. The static block calls addElement for "type", "date" and "booking_id" one after the other. childSerializers fills slots 0, 1 and 2 with the same nullable string serializer, one line each. deserialize has an if/else chain with a branch per index, and each branch names its own local (str, str2, str3) and its own mask bit (1, 2, 4). serialize repeats the same three-line block per property and writes the index by hand. The class comment admits the cost: index order "must match across the descriptor, the decode branches, serialize and the ParamsDto constructor". Adding or moving a key means touching every one of those places. A slip in any one of them silently swaps values on the wire.

The decode chain is also awkward. It tests index == -1, then 0, then 1, then index != 2 to throw, and only the final else handles index 2. A comment has to explain that ordering. That reads backwards, and it is the part most likely to go wrong when a fourth key is added.

I want one table of wire keys in element index order, ELEMENT_NAMES, holding "type", "date" and "booking_id". Everything that loops over elements derives from it. The static block adds each name with the optional flag true, in the table's order, so the descriptor gets exactly the keys and indices it gets now. childSerializers sizes its array from the table and fills every slot with BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), as today. The element count passed to the PluginGeneratedSerialDescriptor constructor stays 3. That line also carries the serial name, and I leave it exactly as it is. The count matches the table's length.

For decoding, the three locals become one String array indexed by element. The loop then needs only three cases. An index of -1 ends it. Any index below zero or at or past the array length throws UnknownFieldException with that index. Every other index decodes into values[index] through compositeDecoder.D, with StringSerializer.INSTANCE and the previous value, just as each branch does now. The presence mask becomes i |= 1 << index. For indices 0, 1 and 2 that gives 1, 2 and 4, the same bits the present branches set. The compositeDecoder.l() call before the loop stays where it is, untouched.

Take the example the code's own comment uses: input holding only date. Today decodeElementIndex returns 1 and then -1. str2 is set, i becomes 2, and the result is new ParamsDto(2, null, date, null). After the rewrite, index 1 stores into values[1] and sets bit 1 << 1, which is 2. The constructor call passes values[0], values[1] and values[2], giving the same ParamsDto(2, null, date, null). The existing example comment stays true, so I keep it.

Now an index the descriptor does not know, say 5. Today it fails the checks for -1, 0 and 1, hits index != 2, and throws UnknownFieldException(5). After the rewrite, 5 >= values.length holds, so it throws UnknownFieldException(5) before storing anything. A negative code other than -1, such as -3, throws today for the same reason and throws after the rewrite through the index < 0 test. So the error behaviour is unchanged, and no out-of-range index can reach the array.

For encoding, a small private helper, valuesOf, returns the three property values in element index order: type, date, bookingId. serialize loops over that array. It keeps the existing condition, compositeEncoder.d(descriptor2) || value != null, and calls compositeEncoder.q with the loop index, StringSerializer.INSTANCE and the value. Elements are still written in index order 0, 1, 2. The condition is evaluated per element in the same way, and d is consulted once per element as it is now. A ParamsDto with only bookingId set therefore still reaches q only for index 2, unless d says otherwise, exactly as today.

I considered leaving the structure alone and just turning the if/else chain into a switch. That would tidy the decode branch, but the order would still be spelled out in four places, so the header warning would still be needed. I also considered building the descriptor from the child serializers or some reflective lookup of the DTO's fields. That pulls in machinery the file does not use, and it would make the mapping less explicit than a plain array. One literal table plus one accessor keeps everything readable and in the file's style.

One coupling remains. The ParamsDto constructor takes the presence mask followed by the three values positionally, and that order lives in the DTO itself. The rewrite cannot remove it. It can only put that order next to valuesOf and the final constructor call, where the class comment points to it. I reword the class comment to say the table defines the order and that only the constructor and valuesOf still list properties by position. The old wording would otherwise describe a duplication that no longer exists.

The booking_id comment in the static block stays near the loop that adds the keys. The fact it records, that this wire key maps to the bookingId property, is still true and still important. It now sits next to where the table entries are consumed.

Nothing visible to callers changes. INSTANCE, descriptor, childSerializers, deserialize, serialize and getDescriptor keep their signatures and results. BookingRulesResponseDtoSerializer wraps INSTANCE in getNullable and decodes and encodes it as element 8. GetBookingResponseDtoSerializer passes it to D and q at element 8. ParamsDtoCompanion returns INSTANCE. All of these keep working. The wire keys, their order and their optional flags are identical, so saved or server-produced payloads decode the same. Static initialisation stays safe: the table is declared with an initializer before the static block, so it is filled before the block walks it.

A test should round-trip a few ParamsDto values: all null, only date, all three set. It should assert that the encoded keys are exactly type, date and booking_id in that order. It should also decode input carrying only date and check the result has mask 2 with the other two properties null. A further case should feed a decoder an out-of-range index such as 3 and expect UnknownFieldException carrying 3. Finally, comparing childSerializers().length with the descriptor's element count would catch any future drift between the table and the hard-coded 3.

@@ -15,31 +15,35 @@
 
 /**
  * Reads and writes ParamsDto as three optional string elements: type, date and booking_id. Index
- * order must match across the descriptor, the decode branches, serialize and the ParamsDto
- * constructor.
+ * order is defined once by ELEMENT_NAMES; the descriptor, childSerializers, deserialize and
+ * serialize all follow it. Only valuesOf and the ParamsDto constructor list properties by
+ * position, and they must use the same order.
  */
 public final class ParamsDtoSerializer implements GeneratedSerializer {
     public static final ParamsDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Wire keys in element index order. The position of a key here is its element index in the
+    // descriptor, childSerializers, deserialize and serialize.
+    private static final String[] ELEMENT_NAMES = {"type", "date", "booking_id"};
 
     static{
         ParamsDtoSerializer paramsDtoSerializer = new ParamsDtoSerializer();
         INSTANCE = paramsDtoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.seldatix.drarotec.data.remote.collins.dtos.ParamsDto", paramsDtoSerializer, 3);
-        pluginGeneratedSerialDescriptor.addElement("type", true);
-        pluginGeneratedSerialDescriptor.addElement("date", true);
         // booking_id is the wire key for the bookingId property. Renaming either side alone breaks
         // the mapping.
-        pluginGeneratedSerialDescriptor.addElement("booking_id", true);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
     @Override 
     public final KSerializer[] childSerializers(){
-        KSerializer[] kSerializerArr = new KSerializer[3];
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_NAMES.length];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        kSerializerArr[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-        kSerializerArr[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-        kSerializerArr[2] = BuiltinSerializersKt.getNullable(stringSerializer);
+        for (int n = 0; n < kSerializerArr.length; n++) {
+            kSerializerArr[n] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
         return kSerializerArr;
     }
     @Override 
@@ -48,34 +52,27 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         compositeDecoder.l();
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        // values[n] holds the decoded value of element n, or null if it was absent or null
+        String[] values = new String[ELEMENT_NAMES.length];
         // bit n of i marks element n as present in the input
         int i = 0;
         boolean z = true;
         while (z){
             int index = compositeDecoder.decodeElementIndex(descriptor2);
-            // An index of -1 ends the loop. Index 2 is handled by the last else, since any other
-            // unknown index has already thrown.
+            // An index of -1 ends the loop. Any other index outside the known elements is
+            // rejected before anything is stored.
             if (index == -1) {
                 z = false;
-            } else if (index == 0) {
-                str = compositeDecoder.D(descriptor2, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
-            } else if (index == 1) {
-                str2 = compositeDecoder.D(descriptor2, 1, StringSerializer.INSTANCE, str2);
-                i |= 2;
-            } else if (index != 2) {
+            } else if (index < 0 || index >= values.length) {
                 throw new UnknownFieldException(index);
             } else {
-                str3 = compositeDecoder.D(descriptor2, 2, StringSerializer.INSTANCE, str3);
-                i |= 4;
+                values[index] = compositeDecoder.D(descriptor2, index, StringSerializer.INSTANCE, values[index]);
+                i |= 1 << index;
             }
         }
         compositeDecoder.endStructure(descriptor2);
         // For example, input holding only date gives i = 2, so type and bookingId are null.
-        return new ParamsDto(i, str, str2, str3);
+        return new ParamsDto(i, values[0], values[1], values[2]);
     }
     @Override 
     public final void serialize(Encoder encoder, Object obj){
@@ -84,19 +81,18 @@
         Intrinsics.checkNotNullParameter(paramsDto, "value");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        String str = paramsDto.type;
-        if (compositeEncoder.d(descriptor2) || str != null) {
-            compositeEncoder.q(descriptor2, 0, StringSerializer.INSTANCE, str);
-        }
-        String str2 = paramsDto.date;
-        if (compositeEncoder.d(descriptor2) || str2 != null) {
-            compositeEncoder.q(descriptor2, 1, StringSerializer.INSTANCE, str2);
-        }
-        String str3 = paramsDto.bookingId;
-        if (compositeEncoder.d(descriptor2) || str3 != null) {
-            compositeEncoder.q(descriptor2, 2, StringSerializer.INSTANCE, str3);
+        String[] values = valuesOf(paramsDto);
+        for (int n = 0; n < values.length; n++) {
+            if (compositeEncoder.d(descriptor2) || values[n] != null) {
+                compositeEncoder.q(descriptor2, n, StringSerializer.INSTANCE, values[n]);
+            }
         }
         compositeEncoder.endStructure(descriptor2);
+    }
+
+    // Property values of paramsDto in element index order, matching ELEMENT_NAMES.
+    private static String[] valuesOf(ParamsDto paramsDto){
+        return new String[]{paramsDto.type, paramsDto.date, paramsDto.bookingId};
     }
     @Override 
     public final void d(){
